The bulk operations on a set of Integer (contains all, add all, remove all, retain all) leave no trace of what they were given. They accept any collection, so one holding a Long or a String goes through without remark, and all the caller sees is true or false. When such a call gives a surprising answer, there is nothing to look at.

With detailed logging turned on, each bulk call should report which operation ran, how large the argument was, whether it held values of other types and which types, and the result. Element values must stay out of the log. Results and exceptions must not change, and normal logging levels should stay quiet.

The four bulk methods share one shape. Each takes a raw Collection, turns the whole of it into a NativeRealmAnyCollection through NativeRealmAnyCollection.h, and passes that to b.r with one of the OsSet.b_2 operations. The boolean from b.r goes straight back to the caller. None of the four looks at what the collection holds, and none records anything about the call.

That matters because the constructor gives Integer.class to the superclass, so this set is meant for Integer values, while a raw Collection parameter lets anything in. The class named p0_2 has no say about a stray Long among the elements at this point. Some check may exist further up or in the native layer, and that would still have to be confirmed, but in these methods the mismatch passes in silence. A false from the contains-all call can mean that a value is missing or, possibly, that the argument was of the wrong type, and the caller has no means of telling the two apart.

Take a collection with the Integer 7 and the Long 7L, passed to the retain-all method. Today it is converted, handed to b.r with RETAIN_ALL, and a bare boolean comes back. With FINE logging on, the new code first writes "RETAIN_ALL on Integer set, 2 element(s), 1 not Integer [java.lang.Long]", assuming the operation prints as its constant name, which it probably does. Then it writes "RETAIN_ALL on Integer set returned " followed by the same boolean, and returns that boolean. The Long is now plain to see.

A collection with 1 and null gives "2 element(s), 0 not Integer []" in the argument line. I do not count null as a value of a foreign type, since it has no type to report and flagging it would point people at the wrong cause. It is still part of the element count, so the size stays honest.

I prefer reporting to rejecting. Throwing on a non-Integer element would make the problem louder, but it would change what existing callers get, and for contains-all or remove-all a foreign element may be a perfectly legitimate question to ask. Logging at WARNING whenever a foreign element turns up is also tempting, but it needs a walk over the argument on every call, even for people who never read the log. Keeping everything at FINE means that a normal run pays only for one isLoggable check per call.

The four bodies already differ only in the operation, as the comment in the contains-all method says. I therefore put the conversion, the call and the reporting into one private method, runBulk, and let each public method pass its operation. Repeating the logging four times would invite the messages to drift apart. The explanatory comment loses its place in the contains-all method, because the shared method now expresses the same thing directly. The signatures of the public methods stay as they are.

The order inside runBulk is deliberate. The conversion comes first, so whatever it throws for a bad argument is still thrown before any logging code touches that argument. The description of the argument is written before b.r runs, for two reasons. If b.r throws, the log already says what it was given, which is when the information is most useful. And if the argument is this same set, a remove-all could leave it empty, so counting afterwards would describe the wrong state. The result line follows only when the call returns normally.

Logging must not introduce failures of its own. If the conversion happens to accept a null collection, walking it would throw only when FINE is enabled, so the describing method answers "null argument" in that case. Values are left out altogether: only counts and class names reach the log, because the contents of a set can be user data. The type names are kept in a TreeSet, so each appears once and in a stable order. I use java.util.logging from the standard library, which adds no dependency. On Android the level has to be raised explicitly before these lines appear.

A test should attach a handler to the logger for this class at FINE and call each bulk method with a mix of Integer, Long and null. It should check the operation, the counts, the type list and the result line, and that no element value appears as content in the message. The same calls with the logger at INFO should return equal results and produce no records. One more case worth pinning is a remove-all with the set as its own argument, where the reported size has to be the size before the removal.

@@ -4,8 +4,13 @@
 import io.realm.internal.core.NativeRealmAnyCollection;
 
 import java.util.Collection;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class p0_2 extends o2_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(p0_2.class.getName());
 
     public p0_2(io.realm.a_2 realm, OsSet osSet) {
         super(realm, osSet, Integer.class, Integer.class.getSimpleName());
@@ -47,10 +52,7 @@
      */
     @Override
     public final boolean c(Collection collection) {
-        // All four bulk methods build one NativeRealmAnyCollection from the whole argument and
-        // differ only in the OsSet.b_2 operation passed to b.r.
-        NativeRealmAnyCollection collectionContent = NativeRealmAnyCollection.h(collection);
-        return b.r(collectionContent, OsSet.b_2.CONTAINS_ALL);
+        return runBulk(collection, OsSet.b_2.CONTAINS_ALL);
     }
 
     /**
@@ -58,8 +60,7 @@
      */
     @Override
     public final boolean b(Collection objects) {
-        NativeRealmAnyCollection collectionContent = NativeRealmAnyCollection.h(objects);
-        return b.r(collectionContent, OsSet.b_2.ADD_ALL);
+        return runBulk(objects, OsSet.b_2.ADD_ALL);
     }
 
     /**
@@ -67,8 +68,7 @@
      */
     @Override
     public final boolean h(Collection collection) {
-        NativeRealmAnyCollection collectionContent = NativeRealmAnyCollection.h(collection);
-        return b.r(collectionContent, OsSet.b_2.REMOVE_ALL);
+        return runBulk(collection, OsSet.b_2.REMOVE_ALL);
     }
 
     /**
@@ -76,7 +76,41 @@
      */
     @Override
     public final boolean j(Collection collection) {
+        return runBulk(collection, OsSet.b_2.RETAIN_ALL);
+    }
+
+    /**
+     * Runs one bulk operation on the whole argument. With FINE logging enabled, the operation, the make-up of
+     * the argument and the result are reported. Element values are never logged.
+     */
+    private boolean runBulk(Collection collection, OsSet.b_2 operation) {
         NativeRealmAnyCollection collectionContent = NativeRealmAnyCollection.h(collection);
-        return b.r(collectionContent, OsSet.b_2.RETAIN_ALL);
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return b.r(collectionContent, operation);
+        }
+        // Described before the call: the call may throw, or change the argument if it is this set.
+        LOGGER.fine(operation + " on Integer set, " + describeArgument(collection));
+        boolean result = b.r(collectionContent, operation);
+        LOGGER.fine(operation + " on Integer set returned " + result);
+        return result;
+    }
+
+    /**
+     * Describes a bulk argument by its size and by the types of its elements that are not Integer.
+     */
+    private static String describeArgument(Collection collection) {
+        if (collection == null) {
+            return "null argument";
+        }
+        int foreignCount = 0;
+        TreeSet<String> foreignTypes = new TreeSet<>();
+        for (Object element : collection) {
+            // Null has no type to report, so it only counts towards the size.
+            if (element != null && !(element instanceof Integer)) {
+                foreignCount++;
+                foreignTypes.add(element.getClass().getName());
+            }
+        }
+        return collection.size() + " element(s), " + foreignCount + " not Integer " + foreignTypes;
     }
 }
